A centre's pictures and phone numbers each arrive as one comma-separated string, and its adverts as one mixed list. The model offers nothing beyond those raw values, so every screen has to cut the strings and compare advert type names itself, and each can treat a missing value or a stray comma differently. Let a screen ask a centre for its individual pictures, a cover picture, its phone numbers and its adverts of one kind; nearby centres need a cover picture too. Existing fields, JSON parsing and already serialized centres must keep working exactly as they do now.

The model is a plain holder that Gson fills. Pictures land in imageUrl and phone numbers in mobile, and both are single String fields. The declarations say nothing about what is inside them, so a reader has to learn from the code that consumes them that several values can share one field.

That knowledge already sits in several places. PosterGenerator tests imageUrl for a comma before it decides what to draw, TestCenterDetailsNewActivity swaps the commas in mobile for two spaces, and the same screen walks advertisingList comparing typeName without regard to case. Each of these is a small decision about the format, taken away from the class that owns the format.

The cause is therefore a missing reading layer, not a wrong field. The strings are correct as payload values and must stay as they are, because Gson maps them by key and existing code reads them directly. What I want is one place that turns them into the things a screen shows, with one rule for gaps and for absent values.

The obvious move is to put getters on the bean itself. I decide against it because of serialization. The bean and its nested beans are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards it. A single new public method would change the number, and a centre written by an earlier build would then be refused on reading. I don't know that any centre is kept on disk; probably they only travel between screens. But the class header speaks of writing a whole centre as one object, so I would rather not gamble on it.

Declaring a serialVersionUID now is no way out either, since an arbitrary constant differs from the computed one just the same. Changing the fields to lists is worse still: it breaks the JSON mapping, the serialized form and every reader at once. A nested class avoids all of this, because adding a member class does not enter the computation for the enclosing class.

So I add a static nested class, Details, which wraps one centre and answers questions about it. It stays final and not Serializable, as it holds no state of its own worth keeping. It reads the centre's fields on every call and stores no result, so it cannot go stale if a field is assigned after it is built. The lists for pictures, phones and adverts are fresh ones, so a screen can sort or trim them without touching the bean.

The splitting rule is the heart of it. A null string gives an empty list, which covers a key that is missing from the payload. Otherwise the text is cut at commas, each piece is trimmed, and pieces that are blank after trimming are dropped. Order is kept, because the first picture is the natural cover and the first phone number is probably the main one.

Take imageUrl as "a.jpg, b.jpg,". Today a caller receives exactly that string, and a plain split at the comma leaves a leading space on the second name. With Details, imageUrls() gives a list of two entries, "a.jpg" and "b.jpg", and coverImageUrl() gives "a.jpg". With imageUrl null, calling contains on the field throws today, while imageUrls() is empty and coverImageUrl() is null, so a screen can choose a placeholder.

Phones need one more step, since a screen usually shows them in a single text view. For mobile equal to "111,222", replacing the comma with two spaces gives "111  222", and mobileText("  ") gives the same text. For "111,,222," the replacement leaves four spaces in the middle and two at the end, whereas mobileText("  ") still gives "111  222". I take the separator as an argument because spacing belongs to the screen. With no number the result is an empty string, which a text view accepts.

For adverts, advertisingOfType compares names with equalsIgnoreCase, the same comparison the details screen already uses, so moving that screen over later cannot change which adverts match. I call it on the requested name, so an advert whose typeName is null simply doesn't match. A null list gives an empty result, and a null entry in the list is skipped. The requested name itself has to be non-null, and I say so in the comment instead of inventing a meaning for null.

Nearby centres carry their own imageUrl under the same ImageUrl key. I infer that it can be packed in the same way, though that still has to be checked against real payloads. The rule is harmless if it holds only one link without a comma, because the result is then that link, trimmed. Since a list row has a nearby entry and not the full centre, coverImageUrlOf is static and takes that entry directly.

There is one limit I accept: a link that contains a literal comma would be cut in two. The format has no escape, and a reader that looks for a comma in imageUrl already faces the same ambiguity, so this adds no new one. I keep the separator as a private constant in the one class that needs it.

The comments have to follow. The class header says that both nested types are Serializable, which stops being true once a third nested type exists that isn't, so I name the two that are and mark Details as the exception. The mobile, imageUrl and typeName fields get short notes on their content that point to the matching methods, because someone who opens the field first should find the reading next to it. The only new import is ArrayList. No screen has to move at once, as every field keeps its name, type and mapping.

Tests should pin the splitting on null, on an empty string, on a lone comma, on a single value and on the "a.jpg, b.jpg," case, and check both cover methods for the first entry and for null. The phone text deserves the clean and the gappy input above. For adverts, I would check case-insensitive matching, preserved order, a null typeName and a null list. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the bean and its two nested beans as before, since that is the reason for the whole arrangement.

@@ -1,14 +1,16 @@
 /*
  * Describes one test centre: names, city, exam type, transport and facilities notes, media links,
  * like and comment state, plus lists of nearby centres, adverts and user comments. Gson fills it
- * from capitalised JSON keys. The class, both nested types and the comment bean all implement
- * Serializable, so a whole centre with its lists can be written as one serialized object.
+ * from capitalised JSON keys. The class, the nearby-centre and advert types and the comment bean
+ * all implement Serializable, so a whole centre with its lists can be written as one serialized
+ * object. Details is the exception: it only reads a centre and is never part of that object.
  */
 package com.qd.eic.kaopei.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMarketingBean implements Serializable {
@@ -55,6 +57,9 @@
     public String shortcutDec;
     @SerializedName("CommentId")
     public String commentId;
+    /**
+     * One or more phone numbers separated by commas; Details.mobiles() gives them one by one.
+     */
     @SerializedName("Mobile")
     public String mobile;
     @SerializedName("LongDistance")
@@ -67,6 +72,10 @@
     public String siteLocation;
     @SerializedName("VideoUrl")
     public String videoUrl;
+    /**
+     * One or more picture links separated by commas, so it is not always a loadable link itself;
+     * Details.imageUrls() gives them one by one.
+     */
     @SerializedName("ImageUrl")
     public String imageUrl;
     @SerializedName("LikeStatus")
@@ -88,6 +97,102 @@
     public String path;
     @SerializedName("PutUp")
     public String putUp;
+
+    /**
+     * Reads one centre the way a screen shows it: pictures and phone numbers one by one, adverts
+     * by kind. It looks at the centre on every call and never changes it, and the lists it returns
+     * belong to the caller.
+     * <p>
+     * The methods sit here and not on the beans because the beans declare no serialVersionUID: a
+     * new non-private method there would change the computed one, and centres serialized earlier
+     * could no longer be read.
+     */
+    public static final class Details {
+        private static final String SEPARATOR = ",";
+
+        private final TestMarketingBean centre;
+
+        public Details(TestMarketingBean centre) {
+            this.centre = centre;
+        }
+
+        /**
+         * All picture links in payload order; empty when the centre has none.
+         */
+        public List<String> imageUrls() {
+            return split(centre.imageUrl);
+        }
+
+        /**
+         * The first picture link, or null when the centre has none.
+         */
+        public String coverImageUrl() {
+            return firstOrNull(imageUrls());
+        }
+
+        /**
+         * The first picture link of a nearby centre, or null when it has none.
+         */
+        public static String coverImageUrlOf(LocalTestMarketingListBean nearby) {
+            return firstOrNull(split(nearby.imageUrl));
+        }
+
+        /**
+         * All phone numbers in payload order; empty when the centre has none.
+         */
+        public List<String> mobiles() {
+            return split(centre.mobile);
+        }
+
+        /**
+         * The phone numbers as one text with the separator between them; "" when there are none.
+         */
+        public String mobileText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String mobile : mobiles()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(mobile);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The adverts whose type name matches, ignoring case, in payload order. The type name must
+         * not be null.
+         */
+        public List<AdvertisingListBean> advertisingOfType(String typeName) {
+            List<AdvertisingListBean> matches = new ArrayList<>();
+            if (centre.advertisingList == null) {
+                return matches;
+            }
+            for (AdvertisingListBean advert : centre.advertisingList) {
+                if (advert != null && typeName.equalsIgnoreCase(advert.typeName)) {
+                    matches.add(advert);
+                }
+            }
+            return matches;
+        }
+
+        private static List<String> split(String packed) {
+            List<String> parts = new ArrayList<>();
+            if (packed == null) {
+                return parts;
+            }
+            for (String part : packed.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static String firstOrNull(List<String> values) {
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     /**
      * A nearby centre with the same key names as the outer fields it repeats, plus an image URL.
@@ -118,6 +223,9 @@
         public int examType;
         @SerializedName("ExamTypeName")
         public String examTypeName;
+        /**
+         * Read like the outer field of the same key; Details.coverImageUrlOf() picks the first link.
+         */
         @SerializedName("ImageUrl")
         public String imageUrl;
         @SerializedName("Lable")
@@ -136,6 +244,9 @@
 
         @SerializedName("Type")
         public int type;
+        /**
+         * The advert's kind as text; Details.advertisingOfType() selects by it, ignoring case.
+         */
         @SerializedName("TypeName")
         public String typeName;
         @SerializedName("Title")
